A SearchRequest carries one payload at a time, and the last payload tag read is meant to win. Today, when the input holds one payload, then a different one, then the first kind again, the final payload is read on top of the object left from its first appearance. Old values can then show up in a payload that never contained them. A payload that follows a different kind should hold only what was sent for it. Repeated tags of the same payload with no other payload between them should still merge, and the label must not be affected.

The class treats its payload as a choice of one out of nine slots, with payloadCase naming the chosen one. In the parse loop each payload branch creates its object only if the slot is null, passes that object to bi.h, and then sets payloadCase. The null check is the only thing that decides between a fresh object and an existing one. It never asks whether the existing object belongs to the payload that is currently selected.

That is the cause of the problem. When a different payload tag arrives, payloadCase moves on but the earlier object stays in its slot. The header comment even says so: objects in unselected slots stay in memory but are ignored. They are ignored only until the same tag turns up again. At that moment the stale object is found non-null, receives the new bytes, and becomes the selected payload once more, along with whatever the first read put into it.

Take the tag sequence 90, 66, 90. Under the present lines the first 90 creates an IntPair and sets payloadCase to 8, then 66 creates a Counter and sets payloadCase to 5. The second 90 finds intPair non-null, so bi.h reads onto the first IntPair and payloadCase returns to 8. If the first message carried both of its numbers and the second only one, the other number probably survives from the first message, because message parsing here most likely sets only the fields it meets. I infer that from the branches, whose comment speaks of passing new bytes onto the same object.

Under the new lines the same sequence ends differently. On 66, startPayload(5) sees payloadCase at 8, empties all nine slots and sets payloadCase to -1 before the Counter is created. On the second 90, startPayload(8) sees 5, empties the slots again, and the null check creates a new IntPair. The result is payloadCase 8 with an intPair built only from the last message, and counter is null instead of lingering.

Merging must not disappear altogether. With tags 90 and 90 in a row, the second call finds payloadCase already at 8 and returns at once, so the existing IntPair takes the new bytes exactly as it does now. The same holds for 90, 42, 90, since the label branch sets only label and its presence bit and does not call startPayload. Always creating a new object in each branch would be shorter, but it would break this merging, which the present code supports and which a sender may rely on to split one message over several tags.

Another option is to widen each null check so that it also compares payloadCase with the branch's own number, leaving the other slots alone. That would cure the mixing too. I prefer emptying the slots on a change of case because it removes the stale object itself rather than teaching nine conditions to distrust it. It also puts the rule in one method with one explanation, and a parsed message no longer holds on to payloads that have been superseded. The null checks in the branches stay as they are and simply start to mean what they look like they mean.

I keep the assignment of payloadCase after bi.h in every branch instead of moving it into startPayload. A case is then still selected only once its object has been read. There is one difference if reading fails partway through a payload of a new case: today payloadCase still points at the earlier payload, whereas it will now be -1 with that earlier payload gone. I accept this, because a message whose parsing failed is hardly a sound source for either payload.

The three public slots, emptyMarker, repeatedFields and intPair, need a thought of their own, since code can assign them without setting payloadCase. If someone does that and then parses a payload of a case that is not selected, the assigned object is now dropped instead of being kept or merged into. If payloadCase was set to match, a further tag of that case still merges into the assigned object. The session handler reads these fields only together with a check of payloadCase, and reads Options and Counter through their getters, so what it gets from an ordinary message with a single payload is the same as before.

Several comments have to move with the behaviour. The header promises that unselected objects stay in memory, the getter comment speaks of a slot still holding an earlier payload, and the note at tag 10 says an existing object is always reused. Each of these would mislead after the change. The comment at tag 74 remains true, but it should add that an unselected assigned object receives no new bytes.

A test should parse 90, 66, 90 with a value in the first IntPair that the last one omits, and check that this value is absent at the end. It should run the same pattern on a private slot, for instance 10, 18, 10 read through getSingleText. It should also pin that 90, 90 and 90, 42, 90 still merge and that the label survives a change of payload. Finally, after 90, 66 it should check that intPair is null and getCounter returns the Counter.

@@ -1,9 +1,10 @@
 /*
  * SearchRequest carries one payload out of nine nested message slots, chosen by payloadCase, plus
- * an optional label string as field 5. Parsing creates or reuses the object for each payload tag
- * and sets payloadCase to that slot, so when several payload tags arrive the last one wins. ie(),
- * a(c_2) and the getters consult payloadCase alone, so objects left in unselected slots stay in
- * memory but are ignored.
+ * an optional label string as field 5. Parsing sets payloadCase to the slot of each payload tag,
+ * so when several payload tags arrive the last one wins. Moving to another slot empties all slots
+ * first; tags of one slot merge into the same object only if no other payload came between them.
+ * ie(), a(c_2) and the getters consult payloadCase alone, so an object assigned to an unselected
+ * slot is ignored.
  */
 package com.google.android.apps.gsa.search.shared.service.messages;
 
@@ -54,8 +55,8 @@
   }
 
   /**
-   * Each getter returns its object only when payloadCase selects it. A slot still holding an
-   * object from an earlier payload yields null.
+   * Each getter returns its object only when payloadCase selects it. Once a payload of another
+   * case has been parsed, the getter of the earlier one yields null.
    */
   public final SingleText getSingleText() {
     return this.payloadCase == 0 ? this.singleText : null;
@@ -79,33 +80,59 @@
 
   public final Counter getCounter() {
     return this.payloadCase == 5 ? this.counter : null;
+  }
+
+  /**
+   * Prepares the slots for reading a payload of the given case. If another case is selected, every
+   * slot is emptied, so that nothing from an earlier payload ends up in the new one. If the same
+   * case is selected already, its object stays and the new bytes merge into it.
+   */
+  private void startPayload(int nextCase) {
+    if (this.payloadCase == nextCase) {
+      return;
+    }
+    this.payloadCase = -1;
+    this.singleText = null;
+    this.textTriple = null;
+    this.textValue = null;
+    this.textHolder = null;
+    this.options = null;
+    this.counter = null;
+    this.emptyMarker = null;
+    this.repeatedFields = null;
+    this.intPair = null;
   }
 
   @Override
   public final r a(b_2 bi) {
     int l;
     while ((l = bi.aoR()) != 0) {
-      // Tag 10 is field 1 in length-delimited form. If singleText already exists, the new bytes
-      // are passed through bi.h onto that same object.
+      // Tag 10 is field 1 in length-delimited form. If singleText is already the selected payload,
+      // the new bytes are passed through bi.h onto that same object. Otherwise a new object is
+      // read. The other payload tags work the same way.
       if (l == 10) {
+        startPayload(0);
         if (this.singleText == null) {
           this.singleText = new SingleText();
         }
         bi.h(this.singleText);
         this.payloadCase = 0;
       } else if (l == 18) {
+        startPayload(1);
         if (this.textTriple == null) {
           this.textTriple = new TextTriple();
         }
         bi.h(this.textTriple);
         this.payloadCase = 1;
       } else if (l == 26) {
+        startPayload(2);
         if (this.textValue == null) {
           this.textValue = new TextValue();
         }
         bi.h(this.textValue);
         this.payloadCase = 2;
       } else if (l == 34) {
+        startPayload(3);
         if (this.textHolder == null) {
           this.textHolder = new TextHolder();
         }
@@ -117,12 +144,14 @@
         this.label = bi.readString();
         this.presenceBits = 0x1 | this.presenceBits;
       } else if (l == 50) {
+        startPayload(4);
         if (this.options == null) {
           this.options = new Options();
         }
         bi.h(this.options);
         this.payloadCase = 4;
       } else if (l == 66) {
+        startPayload(5);
         if (this.counter == null) {
           this.counter = new Counter();
         }
@@ -130,19 +159,23 @@
         this.payloadCase = 5;
       } else if (l == 74) {
         // emptyMarker, repeatedFields and intPair are public, so they can be assigned without
-        // touching payloadCase. Such an object is not written unless payloadCase also selects it.
+        // touching payloadCase. Such an object is not written unless payloadCase also selects it,
+        // and no new bytes are merged into it either.
+        startPayload(6);
         if (this.emptyMarker == null) {
           this.emptyMarker = new EmptyMessage();
         }
         bi.h(this.emptyMarker);
         this.payloadCase = 6;
       } else if (l == 82) {
+        startPayload(7);
         if (this.repeatedFields == null) {
           this.repeatedFields = new RepeatedFields();
         }
         bi.h(this.repeatedFields);
         this.payloadCase = 7;
       } else if (l == 90) {
+        startPayload(8);
         if (this.intPair == null) {
           this.intPair = new IntPair();
         }
